The pull-to-refresh list handles its two request paths in lopsided ways. Load-more has its own guarded entry point, while starting a refresh is written inline at the end of the touch handler. The pull hint text is also assembled there, in the middle of event handling. The footer's idle label is typed out separately where the footer is built and again where loading stops, so the two copies can drift apart. The list should be easier to read and change, with each state change and label kept in one place. Visible behaviour must stay exactly as it is.

Today the list has two request flows that should look alike but don't. Load-more goes through startLoadMore. That method checks mPullLoadEnable, mPullLoading and mPullRefreshing, sets the loading flag, changes the footer text and notifies the listener. Refresh has no such method. Its guard, flag, header text and listener call are all written inside the default branch of onTouchEvent, next to the gesture cleanup that resets mLastY and mPullY. Anyone who wants to know how a refresh starts has to read the touch handler. Anyone who wants to trigger one some other way would have to copy those lines.

The ACTION_MOVE branch has the same problem. After adding the delta to mPullY, it chooses the header visibility, builds the optional time suffix from mRefreshTime, and picks between "松开刷新" and "下拉刷新" against PULL_DISTANCE. All of that is presentation and has nothing to do with tracking the gesture, but it sits inline and makes the tracking condition harder to see.

The footer's idle label "查看更多" appears twice: once in initView when the footer is created, and once in stopLoadMore when a load ends. These two must always match. If someone changes one and misses the other, the footer reads differently at start-up than after the first load.

My plan is to give refresh a private startRefresh that mirrors startLoadMore. It returns early if mPullRefreshing is already set. Otherwise it sets the flag, shows "正在刷新..." and calls onRefresh when a listener is present. I'll also move the header hint update into a private updatePullHint, and put the idle footer label in one constant next to PULL_DISTANCE that both initView and stopLoadMore use. The touch handler then only tracks the gesture and hands presentation and state changes to the helpers. The "正在加载..." and "正在刷新..." labels each appear once already, so they stay literals.

The release branch needs care to keep its behaviour. The current code is "if mPullY > PULL_DISTANCE and not refreshing, start; else if not refreshing, hide". I'll restate it as one outer check on !mPullRefreshing. Inside it, the list starts a refresh past the threshold and otherwise hides the header. The two forms give the same result in all four cases. When a refresh is already running, neither form touches the header, so the "正在刷新..." text from an earlier pull stays on screen. The guard inside startRefresh is redundant on this path. I keep it anyway so the method is safe for any future caller, the same way startLoadMore guards itself.

I considered making the release branch call stopRefresh instead of hiding the header directly, because stopRefresh also hides the header. I decided against it. stopRefresh is the caller's public way to end a refresh, and using it to mean "nothing happened" would blur that meaning, even though the flag is already false at that point. I also considered folding the hint logic into startRefresh. But the hint depends on mPullY during a drag, and startRefresh depends only on the refresh flag, so they are separate concerns.

Here are two examples, the same before and after the change. Dragging down 150 px at the top makes mPullY 150. That is greater than 120, so the header is visible with "松开刷新". If setRefreshTime was given a non-empty value, a second line "上次更新：" followed by that value appears. Releasing there starts a refresh: the header reads "正在刷新..." and onRefresh fires once. Dragging down 150 px and then back up 40 px leaves mPullY at 110. The header shows "下拉刷新", and releasing hides it without notifying anyone. With an empty or null mRefreshTime, the suffix stays empty in both versions. As far as I can tell, callers pass an empty string.

Nothing public changes. setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and effects, so the activity and fragment using this list need no changes. A test should pin these cases down. A release above PULL_DISTANCE calls onRefresh exactly once. A second release above the threshold before stopRefresh calls it no more times and leaves the header text alone. A release at or below the threshold hides the header. The footer shows the same idle label after construction and after stopLoadMore.

@@ -23,6 +23,8 @@
 
     /** 下拉超过这个距离（px）松手就刷新 */
     private static final int PULL_DISTANCE = 120;
+    /** 底部栏空闲时显示的文字 */
+    private static final String FOOTER_IDLE_TEXT = "查看更多";
 
     /**
      * May stay null; then pulls and taps still change the header and footer text but nobody is
@@ -73,7 +75,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, 20, 0, 20);
-        mFooterView.setText("查看更多");
+        mFooterView.setText(FOOTER_IDLE_TEXT);
         mFooterView.setVisibility(View.GONE);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,7 +116,7 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        mFooterView.setText(FOOTER_IDLE_TEXT);
     }
 
     private void startLoadMore() {
@@ -128,6 +130,24 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    private void startRefresh() {
+        // Mirrors startLoadMore: a refresh is refused while another one is still running.
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setText("正在刷新...");
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    private void updatePullHint() {
+        mHeaderView.setVisibility(mPullY > 0 ? View.VISIBLE : View.GONE);
+        String time = mRefreshTime == null || mRefreshTime.length() == 0 ? "" : "\n上次更新：" + mRefreshTime;
+        mHeaderView.setText((mPullY > PULL_DISTANCE ? "松开刷新" : "下拉刷新") + time);
     }
 
     @Override
@@ -151,9 +171,7 @@
                 // text again.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (delta > 0 || mPullY > 0)) {
                     mPullY += delta;
-                    mHeaderView.setVisibility(mPullY > 0 ? View.VISIBLE : View.GONE);
-                    String time = mRefreshTime == null || mRefreshTime.length() == 0 ? "" : "\n上次更新：" + mRefreshTime;
-                    mHeaderView.setText((mPullY > PULL_DISTANCE ? "松开刷新" : "下拉刷新") + time);
+                    updatePullHint();
                 }
                 break;
             // Every other action, including UP and CANCEL, ends the gesture.
@@ -161,14 +179,12 @@
                 mLastY = -1;
                 // A refresh starts only if the release happens past 120 px. Otherwise the header
                 // hides, unless an earlier refresh is still showing its text.
-                if (mPullY > PULL_DISTANCE && !mPullRefreshing) {
-                    mPullRefreshing = true;
-                    mHeaderView.setText("正在刷新...");
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
+                if (!mPullRefreshing) {
+                    if (mPullY > PULL_DISTANCE) {
+                        startRefresh();
+                    } else {
+                        mHeaderView.setVisibility(View.GONE);
                     }
-                } else if (!mPullRefreshing) {
-                    mHeaderView.setVisibility(View.GONE);
                 }
                 mPullY = 0;
                 break;
